When the adapter for the "mine" grid tells the screen that a drag should begin, nothing happens, so that request is silently lost. Such a request should pick the card up for dragging. Requests that arrive too early or for a card without a position should stay harmless.

The adapter is built with this fragment as its OnStartDragListener, so it has a way to say that the user wants to drag a particular card. The receiving end is an empty onStartDrag, and the comment beside the adapter's construction says as much. The request arrives and is dropped. Any touch that the adapter reports this way, probably a press on part of a card, therefore never becomes a drag.

The fragment already owns itemTouchHelper, and ItemTouchHelper.startDrag takes exactly the ViewHolder the listener receives, so forwarding it is the natural answer. Moving items from inside onStartDrag would be worse, because it would duplicate gesture handling that belongs to the helper and its callback. The helper also still asks its callback whether the holder may be dragged, so the existing rules decide that. I should check that the callback does allow dragging in this grid. If a long press has already started a drag on the same holder, a second request for it does not select the card again, though the helper does reset its tracked drag offset to zero.

Two cases need care. itemTouchHelper is only assigned in initView, so a call on a freshly constructed fragment would throw if I used it blindly; today that call does nothing, and it should stay so. Both MainFragment and HomePageFragment construct this fragment with no arguments, and that keeps working. The second case is a holder whose adapterPosition is RecyclerView.NO_POSITION, which happens between a full redraw request and the next layout. Lifting such a card could hand a position of -1 to the move handling, so I ignore it.

For a card at position 2 in a laid-out grid, onStartDrag does nothing now and will call startDrag with that holder. For a holder at position -1 it returns without effect both before and after. A test should pin down both, plus a call made before initView, which must not throw. The comment about onStartDrag doing nothing becomes false, so it has to describe the forwarding instead.

@@ -32,8 +32,8 @@
 
     override fun initView() {
         mineList = SensorUtils.getInstance().mineArrayList
-        // The adapter gets this fragment as its OnStartDragListener, and onStartDrag below does
-        // nothing.
+        // The adapter gets this fragment as its OnStartDragListener, and onStartDrag below hands
+        // each request on to itemTouchHelper.
         adapter = MineGridRecyclerAdapterFuture(this, mineList)
         val manager = GridLayoutManager(context, 2)
         binding!!.recyclerView.layoutManager = manager
@@ -77,6 +77,17 @@
     override fun initData() {}
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        // itemTouchHelper is only assigned in initView, so a request before that has nothing to
+        // start the drag with.
+        if (!::itemTouchHelper.isInitialized) {
+            return
+        }
+        // A card waiting for the grid to be laid out again has no position to be moved from.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The helper still asks its callback whether this card may be dragged.
+        itemTouchHelper.startDrag(viewHolder)
     }
 
     companion object {
